In the browsing history, an entry viewed today is labelled only "今天" and one viewed yesterday only "昨天", so several entries from the same day all read alike and the user cannot tell when each was looked at. Please let an entry also offer a label that carries the hour and minute for those two days, such as "今天 14:30" or "昨天 09:05". Older entries should give just their yyyy-MM-dd date in that label, and an entry with no time should give an empty text. The existing day labels must stay exactly as they are for the screens that use them.

The entry holds its view time as a millisecond string, and getChildItemDayTime turns that into something readable. It formats the time as yyyy-MM-dd, then replaces that text with "今天" when DateUtils.isToday accepts the milliseconds, or with "昨天" when DateUtils2.isYesterday accepts the formatted date. The hour and minute are in the milliseconds all along, but neither this label nor getDayTime ever shows them. For the two days where a user is most likely to care about the moment, the label is at its least precise.

I want a second label beside the existing one, not a change to what getChildItemDayTime returns. FootCategory keeps a list of FootprintItem, so the entries are shown in groups, and a row layout probably has room only for the short word. Someone may also compare the result with "今天". Adding a separate getter, getChildItemClockTime, leaves that contract alone and lets each screen pick the form it wants.

The new getter could call getChildItemDayTime and append the clock when the result differs from the plain date. That is short, but it infers "today or yesterday" from a string comparison, and it formats the date twice, once inside getChildItemDayTime and once more for the comparison. I prefer to move the existing decision into one private method with a withClock flag and have both getters delegate to it. The order of the checks then exists once, and the two labels cannot drift apart.

Inside that method the clock suffix is worked out before the day label: a space plus HH:mm when the flag is set, otherwise an empty string. It is joined on only in the today and yesterday branches. The date text has to stay free of the suffix, because isYesterday receives it as its argument and presumably expects a bare yyyy-MM-dd. So dayTime is still assigned the pure date first, and the suffix appears only in the final replacement. For an older entry the suffix is computed and then dropped, which costs one extra format call and keeps the branches simple.

Take an entry whose time is today at 14:30 local time. Under the present lines getChildItemDayTime gives "今天", and nothing gives the 14:30. Afterwards getChildItemDayTime still gives "今天", because its suffix is empty, while getChildItemClockTime gives "今天 14:30". For the time string 1490000000000, which falls on 20 March 2017, the present label is "2017-03-20", and both getters return that same text afterwards. A null or empty time gives an empty string from both, since that check comes before any formatting.

The pattern yyyy-MM-dd is written out twice today, in getDayTime and in getChildItemDayTime. With a second pattern arriving, I would name both as private constants next to the status codes, so that the date and clock formats sit together. getDayTime then refers to the constant and its result does not change. The comment at the top says that both date getters use getLongTime; with a third getter relying on it that wording is too narrow, so it has to be brought up to date as well.

One thing still has to be checked: DateUtils2.formatDate is only called with a date pattern in these lines. It probably hands the pattern to a standard formatter, in which case HH:mm gives a zero-padded 24-hour clock. Its time zone should also be the device's, as the today check presumably works in local time. If it used another zone, the existing dates would already be wrong near midnight, so the new label adds no fresh assumption there.

A test should build times relative to the current day, not from fixed numbers, and pin both getters for each case: today at a known hour, yesterday at 09:05 to catch the padding, a date well in the past, and an empty time. The most important assertion is that getChildItemDayTime still returns the bare "今天" and "昨天". Because the today check comes from Android's DateUtils, such a test needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Wraps one browsing-history entry and derives display values from its raw string fields: a
  * numeric status and its label, dates from a millisecond time string, and a first picture URL. The
  * status text is parsed by getGoodsStatus, whose code getGoodsStatusStr maps to a label. The time
- * text is parsed by getLongTime, which both date getters use. The selection flag is the only field
- * with a setter.
+ * text is parsed by getLongTime, which all the date and clock getters use. The selection flag is
+ * the only field with a setter.
  */
 package com.dortefen.ralsavex.vo.myself;
 
@@ -42,6 +42,12 @@
     public static final int STATUS_DEAL_COMPLETE = 1;
     public static final int STATUS_DELETE_FOR_SOLD = 2;
     public static final int STATUS_DELETE = 3;
+
+    /**
+     * Patterns for the day and for the clock time that can follow a today or yesterday label.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public String getStatus() {
         return status;
@@ -100,22 +106,36 @@
 
     public String getDayTime() {
         return StringUtil.isNullOrEmpty(time) ?
-                "" : DateUtils2.formatDate(getLongTime(), "yyyy-MM-dd");
+                "" : DateUtils2.formatDate(getLongTime(), DAY_PATTERN);
     }
 
     public String getChildItemDayTime() {
+        return buildChildItemTime(false);
+    }
+
+    /**
+     * Same label as getChildItemDayTime, but today and yesterday are followed by the clock time,
+     * as in "今天 14:30". Older entries give the plain date.
+     */
+    public String getChildItemClockTime() {
+        return buildChildItemTime(true);
+    }
+
+    private String buildChildItemTime(boolean withClock) {
         String dayTime;
         if (StringUtil.isNullOrEmpty(time)) {
             dayTime = "";
         } else {
+            String clockSuffix = withClock ?
+                    " " + DateUtils2.formatDate(getLongTime(), CLOCK_PATTERN) : "";
             // The formatted date is computed first because isYesterday is given that string, while
             // the today check uses the raw milliseconds. A time that matches neither keeps the
-            // yyyy-MM-dd text.
-            dayTime = DateUtils2.formatDate(getLongTime(), "yyyy-MM-dd");
+            // yyyy-MM-dd text, without the clock.
+            dayTime = DateUtils2.formatDate(getLongTime(), DAY_PATTERN);
             if (DateUtils.isToday(getLongTime())) {
-                dayTime = "今天";
+                dayTime = "今天" + clockSuffix;
             } else if (DateUtils2.isYesterday(dayTime)) {
-                dayTime = "昨天";
+                dayTime = "昨天" + clockSuffix;
             }
         }
         return dayTime;
